On the About screen, the update row keeps announcing an available update after the user flips the prerelease switch. Flipping that switch discards the stored available version, yet the row goes on showing that version in bold teal until something else redraws the page. A user who has just opted out of prereleases is therefore still told that one is waiting. The row should match the stored state as soon as the switch changes, in both its text and its highlight, without the rest of the page being redrawn. The row should look the same as today when the screen first opens.

The update row decides what to say only once, while the first tab is being built. `cachedUpdate` takes the result of `VitaBridgeAppUpdater.hasCachedNewerUpdate(this)`, `updateSubtitle` is computed from it as a finished string, and the colour and bold style are applied from the same value. The listener of the prerelease switch then removes `vitabridge_update_available_tag` from the preferences and stops there. The stored state changes under the row, but nothing tells the row, so it goes on advertising a version that the app has just chosen to forget.

A concrete case shows the mismatch. Suppose the cached newer version is 0.1.0-beta.3, while the row's fallback text uses 0.1.0-beta.2. On opening, the subtitle is `vb_update_check_sub_available` formatted with 0.1.0-beta.3, in teal and bold. The user switches prereleases off and the tag is removed, but under the present lines the subtitle still names 0.1.0-beta.3 in teal and bold. Under the new lines the listener asks again, gets null, and the subtitle becomes `vb_update_check_sub_current` formatted with 0.1.0-beta.2, in its plain colour and typeface. This assumes that `hasCachedNewerUpdate` reads the tag being removed. The key name and the comment above the removal make that very probable, but it is worth checking before I rely on it.

The second case is the one with nothing cached. The row opens with the current-version text and no highlight, and flipping the switch leaves it that way. The refresh does run, but it writes the same text and puts back the colours and typeface the view already had, so the user sees no difference.

The obvious alternative is to rebuild the whole tab body from the switch listener, as the manual check probably does through its `refresh` callback. I don't want that here. It would throw away the very switch the user is touching while its own change callback is still running, and would probably cut off its animation and lose accessibility focus. Only one text view is out of date, so updating that view in place is the smaller and calmer fix.

To do that, the lookup has to be repeatable. I turn `cachedUpdate` and `updateSubtitle` into lambdas, so each call reads the current state and the choice between the two strings still lives in one place. I could instead hard-code the current-version text in the listener, since the tag has just been removed. That would duplicate the decision, though, and it would be wrong if the updater ever had another reason to report a newer version. Asking the updater again is safer. The removal uses `apply()`, which changes the in-memory preferences immediately and defers only the disk write, so a lookup straight afterwards sees the removal, provided the updater reads the same preferences file.

The highlight needs more care than the text. Today it is only ever switched on, because the view is fresh whenever that code runs. Once the same view can go from highlighted to plain, its original look has to be restored, and I don't want to guess which colour the row helper uses. I therefore read `textColors` and `typeface` from the subtitle before the first highlight and put those back when no update is cached. Keeping the full `ColorStateList` also preserves any state-dependent colours.

`subtitleView` can be null, and the present code tolerates that. I keep this by starting `showUpdateState` as an empty lambda and assigning the real one only inside the existing `let`, so the switch listener can call it unconditionally. Calling it once during construction gives the same opening appearance as now. The preference keys and the values written to them stay as they are. The settings group and settings search both open this activity with a plain intent, so neither is affected.

A test should start with a cached newer version, check the available text and the bold style, flip the prerelease switch, and then expect the current-version text with the original colours and typeface on the same view. It should cover both switch directions, because the listener removes the tag whichever way the switch moves. A further case with nothing cached should confirm that the subtitle looks the same before and after the flip.

@@ -178,18 +178,22 @@
 
             val updatePrefs = VitaBridgePrefs(this)
             // A non-null result is treated as a newer cached version. It picks the subtitle text
-            // and the highlight below.
-            val cachedUpdate = VitaBridgeAppUpdater.hasCachedNewerUpdate(this)
+            // and the highlight below. It is looked up on every call, because the prerelease
+            // switch drops the stored tag while the row is on screen.
+            val cachedUpdate = { VitaBridgeAppUpdater.hasCachedNewerUpdate(this) }
             val updateBox = card(this, level, pad = 14)
             val updateCol = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
             }
-            val updateSubtitle =
-                if (cachedUpdate != null) getString(R.string.vb_update_check_sub_available, cachedUpdate) else getString(R.string.vb_update_check_sub_current, "0.1.0-beta.2")
+            val updateSubtitle = {
+                val newer = cachedUpdate()
+                if (newer != null) getString(R.string.vb_update_check_sub_available, newer)
+                else getString(R.string.vb_update_check_sub_current, "0.1.0-beta.2")
+            }
             // Tapping the row shows a toast and starts a check in the lifecycle scope, so the
             // coroutine is cancelled when this activity is destroyed. The application context is
             // captured separately so the check does not rely on the activity alone.
-            val updateRow = row(this, getString(R.string.vb_update_check_title), updateSubtitle) {
+            val updateRow = row(this, getString(R.string.vb_update_check_title), updateSubtitle()) {
                 val app = applicationContext
                 Toast.makeText(this, getString(R.string.vb_update_check_checking), Toast.LENGTH_SHORT).show()
                 // Redraw only while this page is still showing the first tab
@@ -200,13 +204,24 @@
                     checkManually(this@VitaBridgeAboutActivity, refresh, app)
                 }
             }
-            // subtitleView may be null. When it exists, the subtitle is coloured and bolded only
-            // when a cached update was found.
+            // subtitleView may be null, and then showUpdateState does nothing. When it exists, the
+            // subtitle is coloured and bolded only while a cached update is found. Its plain look
+            // is remembered first, so the highlight can also be taken back.
+            var showUpdateState: () -> Unit = {}
             updateRow.subtitleView?.let { subtitle ->
-                if (cachedUpdate != null) {
-                    subtitle.setTextColor(getColor(R.color.vb_teal_ink))
-                    subtitle.setTypeface(null, Typeface.BOLD)
-                }
+                val plainColors = subtitle.textColors
+                val plainTypeface = subtitle.typeface
+                showUpdateState = {
+                    subtitle.text = updateSubtitle()
+                    if (cachedUpdate() != null) {
+                        subtitle.setTextColor(getColor(R.color.vb_teal_ink))
+                        subtitle.setTypeface(null, Typeface.BOLD)
+                    } else {
+                        subtitle.setTextColor(plainColors)
+                        subtitle.setTypeface(plainTypeface)
+                    }
+                }
+                showUpdateState()
             }
             updateCol.addView(updateRow.root)
             addDivider(updateCol)
@@ -241,6 +256,9 @@
                     // Changing the prerelease choice also drops the stored available-tag key, so a
                     // value recorded under the old setting does not carry over.
                     updatePrefs.prefs.edit().remove("vitabridge_update_available_tag").apply()
+                    // Only the subtitle is updated, since a full rebuild would replace this switch
+                    // while its own callback is running.
+                    showUpdateState()
                 }.root
                                             )
             updateBox.addView(updateCol)
